When the answer screen for the insurance questions is opened a second time, for example to revise an answer, every radio group starts blank. The user has to pick both answers again, and pressing confirm without doing so sends back empty strings that replace the earlier choices. The screen should accept the previously given answers for q1 and q2 from the caller, using the same letters "A" to "D" it returns, and show them already selected. Callers that pass nothing should see exactly today's behaviour. A question whose block is hidden must still come back unanswered.

Today `init` reads only two extras, "id" and "content". It parses the first JSON object for `answerNo`, `package_no` and the optional `syQ` and `jqxQ`, hides the block of any missing question, and attaches one shared `OnCheckedChangeListener` to `radio1` and `radio2`. The answer fields `q1` and `q2` start as "". Only that listener changes them, when a button is checked. The confirm button puts them into the result intent under result code 10017. So nothing on this screen can start out selected. Whatever the caller already knows about earlier answers is lost, and a confirm without fresh taps reports "" for both questions.

The letters this screen returns are the natural input format. The confirm button sends `q1` and `q2` as "A" to "D" or "". A caller that stored the previous result can pass the same values back under the same keys, "q1" and "q2". The key names mirror the result extras, so there is no new vocabulary for callers to learn. The caller in `BaoxianTaocanActivity` starts this activity with an intent that carries neither key today, and neither does the test's `ask.intent` as far as I can tell. Both therefore keep their current behaviour.

I read the two presets in the `try` block, right after `id` and `content` and before the JSON is parsed. `new JSONArray(content)` throws when content is absent, and reading the presets first means a malformed payload does not stop them from being picked up. `getString` returns null for an absent key, so the preset fields can become null. The helper that applies them has to treat null like any other non-letter.

To turn a letter into a button without a second long `if` chain next to the listener's, I gather the buttons into two arrays in display order. These are `answers1` with `rb1` to `rb4` and `answers2` with `rb6` to `rb9`. A static `LETTERS` array holds "A" to "D" in the same order. The listener maps `rb1` to "A" and `rb4` to "D", and likewise `rb6` to `rb9`, so index i in a button array corresponds to `LETTERS[i]`. I leave the listener itself as it is. Rewriting it around the arrays would be a separate cleanup and is not needed for this feature.

The most important design point is how the preset reaches `q1` and `q2`. I could assign the fields directly and also check the button. That keeps two sources of truth, and they can drift apart. Instead the presets are applied only after both `setOnCheckedChangeListener` calls. `RadioGroup.check(id)` then fires the existing listener with that button id, and the listener sets `q1` or `q2` exactly as a tap would. The visible selection and the returned value cannot disagree.

Hidden questions need care. The comment in the `try` block promises that a missing question key hides the block and makes the caller get back "" for that answer. If I pre-checked a button in a `GONE` block, the listener would fill the answer, and the screen would return an answer the user never saw. So each preset is applied only when `lin_1` or `lin_2` reports `View.VISIBLE`, and that comment stays true. If the JSON fails to parse before the visibility checks run, both blocks stay visible with empty question texts. The presets then apply to what the user actually sees, which I think is the honest outcome.

The helper `preselect` takes the group, its button array and the letter. It returns at once for null, trims the letter and compares it case-insensitively against `LETTERS`. The first match calls `group.check` with that button's id. An empty string, which a caller passes back when a question was left unanswered last time, matches nothing. An unknown letter such as "E" also matches nothing. In both cases the group stays blank and the answer stays "", exactly as today. The loop is bounded by both array lengths, so it cannot index past either one.

Take content with both `syQ` and `jqxQ`, and extras q1 = "B" and q2 = "". Under the present lines both groups start empty, and an immediate confirm returns q1 = "" and q2 = "". Under the new lines `rb2` is checked during `init`, the listener sets q1 to "B", q2 stays "", and an immediate confirm returns q1 = "B" and q2 = "". If the user then taps `rb8`, q2 becomes "C" through the same listener as before.

Second example: content has `syQ` but no `jqxQ`, and the extras carry q1 = "d" and q2 = "A". Today nothing is checked and both answers come back "". With the change `rb4` is checked, because the lower-case letter is accepted, and q1 becomes "D". The second block is hidden, so "A" is ignored and q2 comes back "".

There is a possible interaction with configuration changes. After recreation, the platform probably restores each `RadioGroup`'s checked state after `onCreate`. That restore would fire the listener again and override the preset with whatever the user had chosen, which is the right priority. I have not relied on this, and the preset path does not change it either way.

Besides the new fields, the arrays, the extra reads, the preset calls and the helper, the class header comment needs a sentence. It currently says `init` reads the "id" and "content" extras, which would be incomplete once the optional "q1" and "q2" are read as well. The confirm comment, that an unanswered question is sent as "", remains accurate. No other text, result code or extra name changes.

A test should start the activity with content holding both questions and extras q1 = "B" and q2 = "c". It should assert that `rb2` and `rb8` are checked, and that confirming yields q1 "B" and q2 "C" under result code 10017. A second case should drop `jqxQ`, pass q2 = "A", and assert that q2 comes back "". A third should pass an unknown letter and an empty string and assert that both groups stay unchecked. The existing start without presets should keep returning empty answers.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate stretches the window to full size and calls init, which
  * reads the "id" and "content" extras and fills or hides the two question blocks. It also wires
  * one shared listener to both radio groups and sets up the back and confirm buttons. The answers
- * q1 and q2 live in fields that the listener writes and the confirm button reads.
+ * q1 and q2 live in fields that the listener writes and the confirm button reads. Optional "q1"
+ * and "q2" extras, holding earlier answers in the same "A" to "D" form this screen returns,
+ * pre-check the matching buttons of the questions that are shown.
  */
 package com.lanrotor.activity;
 
@@ -35,6 +37,11 @@
 	private RadioButton rb1, rb2, rb3, rb4, rb6, rb7, rb8, rb9;
 	private String content = "";
 	private String q1 = "", q2 = "";
+	// Earlier answers handed in by the caller; null when the caller passes none.
+	private String preset1 = "", preset2 = "";
+	// Buttons of each question in display order, matching LETTERS index by index.
+	private RadioButton[] answers1, answers2;
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
 	private String answerNo = "";
 	private String package_no = "";
 	private String id = "";
@@ -68,9 +75,16 @@
 		rb7 = (RadioButton) findViewById(R.id.baoanswer_radio22);
 		rb8 = (RadioButton) findViewById(R.id.baoanswer_radio23);
 		rb9 = (RadioButton) findViewById(R.id.baoanswer_radio24);
+		answers1 = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		answers2 = new RadioButton[] { rb6, rb7, rb8, rb9 };
 		try {
 			id = this.getIntent().getExtras().getString("id");
 			content = this.getIntent().getExtras().getString("content");
+			// Optional earlier answers, e.g. the q1 and q2 this screen returned last time, so the
+			// user can revise them instead of starting over. Read before parsing the JSON so a bad
+			// payload does not drop them.
+			preset1 = this.getIntent().getExtras().getString("q1");
+			preset2 = this.getIntent().getExtras().getString("q2");
 			// "content" must be a JSON array; only its first object is read, and it must carry
 			// answerNo and package_no, while syQ and jqxQ are each optional.
 			JSONArray json = new JSONArray(content);
@@ -120,6 +134,15 @@
 		};
 		radio1.setOnCheckedChangeListener(answerListener);
 		radio2.setOnCheckedChangeListener(answerListener);
+		// Earlier answers are applied only now, with the listener in place, so that checking a
+		// button fills q1 or q2 exactly as a tap would. A hidden question is never pre-checked and
+		// so still comes back as an empty string.
+		if (lin_1.getVisibility() == View.VISIBLE) {
+			preselect(radio1, answers1, preset1);
+		}
+		if (lin_2.getVisibility() == View.VISIBLE) {
+			preselect(radio2, answers2, preset2);
+		}
 		findViewById(R.id.baoanswer_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -152,4 +175,22 @@
 
 	}
 
+	/**
+	 * Checks the button of the group that stands for an earlier answer letter, "A" to "D" with
+	 * case ignored and surrounding spaces trimmed. A null, empty or unknown letter leaves the
+	 * group unchecked, so that answer stays unanswered.
+	 */
+	private void preselect(RadioGroup group, RadioButton[] buttons, String letter) {
+		if (letter == null) {
+			return;
+		}
+		String wanted = letter.trim();
+		for (int i = 0; i < LETTERS.length && i < buttons.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(wanted)) {
+				group.check(buttons[i].getId());
+				return;
+			}
+		}
+	}
+
 }
